The scale editor tests leave gaps that a broken save could slip through. The title test seeds both end labels and a 1 to 5 range, yet it looks only at the title and the right label afterwards, so a lost left label or a changed range goes unnoticed. Typed labels are only ever saved alone, never together with a new title. Please make the title test account for everything it seeds, and cover a user who types custom labels and renames the question before one save. The existing checks must all stay.

The title test seeds four attributes, min_answer_num, max_answer_num, desc_left and desc_right, and then changes only the title. After the save it checks the title and desc_right. The comment above the seed even says that both labels are seeded so that the save has to carry desc_right through, which leaves three of the four seeded values without any check. The seed is there to be preserved, so the test should say so for all of it.

A concrete case shows the gap. Suppose the editor saves the question with the title "How likely is it?", with desc_right still "极有可能", but with desc_left empty and max_answer_num turned into "10". Under the present assertions that passes, because neither value is read. With the extra assertions it fails first on desc_left, where "不可能" is expected, and once that is mended it fails on max_answer_num, where "5" is expected. Both are values a respondent would notice, since they decide what the scale looks like.

The second gap is about combination. The label test picks a label set, types "Never" and "Always" on ScoreTipActivity, comes back and clicks save in the editor without touching the title. The title test never opens the label screen. A user who does both in one sitting is not covered, although that is an ordinary way to use the screen. The editor has to hold the labels it gets back from the other activity while the title is still being changed, and then write the two together.

Take an editor that stores "How often?" correctly but falls back to the labels it loaded at the start whenever the title differs. The title test would not see this, because its loaded labels are the right ones, and the label test would not see it either, because its title never changes. A case that types "Rarely" and "Daily", then saves with the title "How often?", expects all three in the stored question and fails on desc_left in that situation. I use different label texts from the existing case so that the two read apart.

The new case needs the whole walk through the wheel dialog and the label screen. Copying it would leave two versions of a sequence that has to follow the user interface exactly, including the wheel turn and its comment. I would rather pull the walk into one private method that takes the editor and the two label texts. Opening the label activity directly would be shorter, but it would skip the return to the editor, and that return is what the combined case is about.

The method should stop once back(editor, labels) has run and leave the editor unsaved. The two cases differ in how they save: one clicks R.id.save as it does now, the other goes through saveWithTitle. Putting the save inside would force a flag or a second save. The remark that the editor's own save still has to be clicked belongs beside that click, so it moves to the test that does it, reworded to fit its new place.

The existing label test keeps its name, its seed, its label texts and its three assertions on desc_left, desc_right and scale_tag. Only the location of the steps changes. The assertion that the followed activity is ScoreTipActivity stays within the shared walk, so it now guards both cases. The combined case also expects scale_tag "1", since it turns the wheel in the same way, and it checks the range, because there the labels have travelled through a second screen before the save.

One assumption deserves care. I expect the range to be stored under the same names and as the same text it is seeded with, "1" and "5". The attr helper is already compared with strings for the labels and for scale_tag, so that is probably right, but it should be confirmed by running the class. If one of these new assertions fails, the first question is whether the editor really alters the range, and the expectation should not simply be relaxed. Likewise, saveWithTitle probably sets the title and triggers the save on whatever state the editor holds, which is how the title test uses it.

The descriptive comments need to follow. The header says that the first test checks the seeded right label and describes only two tests, so it should mention both labels, the range and the third case. The comment at the seed should speak of all four values. I leave out seeded labels being replaced by custom ones, because the walk begins by tapping the text "满意度", and whether that text appears for a question that already carries labels has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Seeds a scale question with a 1 to 5 range through withAttrs and edits it in
- * ScaleQuestionActivity. The first test checks that a new title is saved and that the seeded right
- * label survives. The second picks a label set from a wheel dialog, which leads to
- * ScoreTipActivity, types both end labels there, and returns to the editor before saving.
+ * ScaleQuestionActivity. The first test checks that a new title is saved and that the seeded labels
+ * and range survive. The second picks a label set from a wheel dialog, which leads to
+ * ScoreTipActivity, types both end labels there, and returns to the editor before saving. The third
+ * takes the same way and also changes the title before the one save.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.question_edit;
 
@@ -36,8 +37,8 @@
 
     @Test
     public void scaleIsEdited() {
-        // Both end labels are seeded here, so the save must carry desc_right through unchanged
-        // while only the title was edited.
+        // The range and both end labels are seeded here, so the save must carry all four values
+        // through unchanged while only the title was edited.
         JsonObject q = withAttrs(displayed(project, 50, "scale", "How likely?", "A1"), "min_answer_num", "1", "max_answer_num", "5",
                 "desc_left", "不可能", "desc_right", "极有可能");
         Activity editor = editFirstQuestion(project);
@@ -46,13 +47,48 @@
 
         JsonObject saved = stored(project, q);
         assertEquals("How likely is it?", saved.get("title").getAsString());
+        assertEquals("不可能", attr(saved, "desc_left"));
         assertEquals("极有可能", attr(saved, "desc_right"));
+        assertEquals("1", attr(saved, "min_answer_num"));
+        assertEquals("5", attr(saved, "max_answer_num"));
     }
 
     @Test
     public void customLabelsAreTypedOnTheLabelScreen() {
         JsonObject q = withAttrs(displayed(project, 50, "scale", "How likely?", "A1"), "min_answer_num", "1", "max_answer_num", "5");
         Activity editor = editFirstQuestion(project);
+        typeCustomLabels(editor, "Never", "Always");
+        // The label screen has saved and returned, but the editor's own save is still clicked,
+        // because the stored question is read only after that.
+        click(editor, R.id.save);
+
+        JsonObject saved = stored(project, q);
+        assertEquals("Never", attr(saved, "desc_left"));
+        assertEquals("Always", attr(saved, "desc_right"));
+        assertEquals("1", attr(saved, "scale_tag"));
+    }
+
+    @Test
+    public void customLabelsAndTitleAreSavedTogether() {
+        JsonObject q = withAttrs(displayed(project, 50, "scale", "How likely?", "A1"), "min_answer_num", "1", "max_answer_num", "5");
+        Activity editor = editFirstQuestion(project);
+        typeCustomLabels(editor, "Rarely", "Daily");
+        saveWithTitle(editor, "How often?");
+
+        JsonObject saved = stored(project, q);
+        assertEquals("How often?", saved.get("title").getAsString());
+        assertEquals("Rarely", attr(saved, "desc_left"));
+        assertEquals("Daily", attr(saved, "desc_right"));
+        assertEquals("1", attr(saved, "scale_tag"));
+        assertEquals("1", attr(saved, "min_answer_num"));
+        assertEquals("5", attr(saved, "max_answer_num"));
+    }
+
+    /**
+     * Picks a label set on the wheel, types both end labels on the label screen and returns to
+     * the editor, which is left unsaved.
+     */
+    private void typeCustomLabels(Activity editor, String left, String right) {
         tap(editor.getWindow().getDecorView(), "满意度");
         android.app.Dialog tags = shownDialog();
         // The wheel is turned by 7 before finish_txt closes the dialog. After this pick and the
@@ -62,17 +98,9 @@
         settle();
         Activity labels = follow(editor);
         assertEquals(ScoreTipActivity.class, labels.getClass());
-        ((android.widget.EditText) labels.findViewById(R.id.left_txt)).setText("Never");
-        ((android.widget.EditText) labels.findViewById(R.id.right_txt)).setText("Always");
+        ((android.widget.EditText) labels.findViewById(R.id.left_txt)).setText(left);
+        ((android.widget.EditText) labels.findViewById(R.id.right_txt)).setText(right);
         click(labels, R.id.save);
-        // After the label screen saves and returns, the editor's own save is still clicked,
-        // because the stored question is read only after that.
         back(editor, labels);
-        click(editor, R.id.save);
-
-        JsonObject saved = stored(project, q);
-        assertEquals("Never", attr(saved, "desc_left"));
-        assertEquals("Always", attr(saved, "desc_right"));
-        assertEquals("1", attr(saved, "scale_tag"));
     }
 }
